Queued startup callbacks are not handled safely when one of them queues another callback while running. The loop over the pending list then fails and lets the error escape, and a newly queued callback can be wiped out unseen. Each callback should run once, and newly queued ones should survive.

Today `runPendingCallbacks` holds the lock on `pendingCallbacks` and loops directly over the live list. It only calls `clear()` after every callback has returned. The lock is reentrant, so a callback running on the main looper can add to the same list while the loop is still going. Take a list holding just A, where A queues B when it runs. A runs and B is appended. The iterator then sees `hasNext` true because the size changed from 1 to 2. `next()` throws `ConcurrentModificationException`. That exception is thrown by the loop, not by `callback.run()`, so the try/catch never sees it. It escapes the posted runnable, and the list is never cleared. If a callback adds an entry in some other way that does not trip the iterator, the final `clear()` still throws that entry away without running it.

My fix is to take a copy of the list and clear the original, both under the lock. I then release the lock and run the copy. The guarded section is now only the copy and the clear, which is what the lock is really for. Callbacks no longer run while holding a monitor that other threads may be waiting on to queue work. I also considered looping until the list stays empty, but a callback that re-queues itself would then spin forever. I also considered an index-based loop, but that would still leave `clear()` dropping the late entries.

With the new code the example runs A once and leaves B in `pendingCallbacks`. B waits for the next startup completion, which fits what the list means: callbacks waiting for startup. An empty list still returns after the first debug log, as it does now. The count log still reports the number of callbacks about to run. A callback that throws an `Exception` is still logged and the rest still run. The list is now already empty before any callback runs, so an `Error` can no longer leave stale entries behind either.

The comment on the field and the comment in the method both describe clearing after running, so both need updating. A test should queue a callback that adds another one. It should check that `runPendingCallbacks` does not throw, that the first callback runs exactly once, and that the second callback is still pending afterwards.

@@ -24,8 +24,8 @@
     public boolean batteryReceived = false;
     public boolean chargeReceived = false;
     /**
-     * Guarded by synchronizing on the list itself in runPendingCallbacks. Callbacks are removed
-     * once they have run.
+     * Guarded by synchronizing on the list itself in runPendingCallbacks. Callbacks are taken off
+     * the list just before they run; any queued by a running callback wait for the next run.
      */
     public final ArrayList<Runnable> pendingCallbacks = new ArrayList<>(); // 等待启动完成的回调
 
@@ -105,19 +105,23 @@
      */
     public final void runPendingCallbacks() {
         YoBTLogger.debug("BatteryInfoListener", "电量监听启动完全完成，通知等待的回调");
+        ArrayList<Runnable> callbacks;
         synchronized (pendingCallbacks) {
-            if (!pendingCallbacks.isEmpty()) {
-                YoBTLogger.debug("BatteryInfoListener", "通知 " + pendingCallbacks.size() + " 个启动完成回调");
-                // A callback that throws is logged and the rest still run. The list is cleared
-                // only after all have run, while the lock is still held.
-                for (Runnable callback : pendingCallbacks) {
-                    try {
-                        callback.run();
-                    } catch (Exception e) {
-                        YoBTLogger.logException("BatteryInfoListener", "执行启动完成回调时发生异常", e);
-                    }
-                }
-                pendingCallbacks.clear();
+            if (pendingCallbacks.isEmpty()) {
+                return;
+            }
+            // Snapshot and clear under the lock, then run outside it, so a callback that queues
+            // another one neither breaks the iteration nor has its entry wiped by clear().
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        YoBTLogger.debug("BatteryInfoListener", "通知 " + callbacks.size() + " 个启动完成回调");
+        // A callback that throws is logged and the rest still run.
+        for (Runnable callback : callbacks) {
+            try {
+                callback.run();
+            } catch (Exception e) {
+                YoBTLogger.logException("BatteryInfoListener", "执行启动完成回调时发生异常", e);
             }
         }
     }
